Once the summoning courier lands, it never moves again. If the player walks off, sprints away or steps through a portal while the courier is talking or while the summoning is being held, the courier's lines and its cheer at the ascent happen somewhere the player can't see. The hold also keeps treating that stranded courier as "waiting". The courier should keep up with its mortal. When the player is well out of reach or in another dimension, it should fly back in near them and greet them again, and the stranded one should vanish.

Today the courier is placed once. When the count reaches total - 90, `tick` calls `spawnCourier`, which asks `Motion.spotInView` for a spot 4.2 blocks into the player's view. It records the entity in `COURIERS`, then flies it in from nine blocks further out and three up. After that nothing moves the courier until `beginAscent` lifts it 0.3 blocks a step from wherever it stands. The lines at total - 70 and total - 35 call `sayBubble` on it in place, and the hold branch counts it as `waiting` whenever `c.isAlive()` is true, with no regard to where it is.

That matters most during the hold. A live courier pins `mortalTicks` at total - 1 indefinitely while Olympus is busy, and a player told "one sec" may reasonably wander off. Take a total of 600. The courier lands around tick 520, speaks at 530 and 565, and the count then sits at 599. If the player walks thirty blocks away, or takes a nether portal, the courier keeps tapping its foot where it landed. Its "One sec. Olympus is... busy." bubble plays to nobody. When Olympus frees up, the cheer and the rise happen out of sight, possibly in another dimension. The chat line still arrives, because `courierSays` always sends one, but the physical courier is lost.

What I want is a leash. About once a second, if the courier is alive and either in a different level from the player or further than 16 blocks away, a fresh courier flies in near the player and the old one poofs. Then `fresh.sayBubble("Hey! Wait up!", 60)` makes clear it is the same messenger catching up. Reusing `spawnCourier` keeps the entrance identical to the first one: the wind-charge sound, the eased flight, the wave on landing. It also picks the same god through `courierGod`, unless that god has died in the meantime, in which case the next one in `COURIER_ORDER` taking over is fine.

The code suggests another route: teleport the existing entity with `setPos` and `setHome`, as the flight and the ascent already do. That only works within one level, though. A courier in the overworld cannot be moved into the nether that way. Handling the two cases differently would be more code for a worse result. Respawning covers both the same way, and it shows the courier travelling.

`spawnCourier` needs to tell the caller whether it produced anything, so it will return the new entity, or null when there is no living god or no spot in view. The existing call at total - 90 ignores the return value, which Java allows, so that path behaves as before. The two early `return;` statements become `return null;`, the method ends with `return e;`, and the comment about carrying on without a courier is reworded to mention the null. Because `COURIERS.put` only happens after both early exits, a failed spawn leaves the map pointing at the old courier.

That ordering settles the failure case. The new method spawns the replacement first and only discards the old courier once a replacement exists. If the player is staring at a wall and `spotInView` gives nothing, the old courier stays, `waiting` stays as it was, and the check comes round again on the next interval. Discarding first would risk leaving no courier at all. In the hold that would drop the count to total - 100 and replay the courier beat, which is more disruptive than a courier that is briefly too far away.

The check goes in `tick` right after `t` is read, gated on `t > total - 80` and `p.tickCount % COURIER_CHECK_TICKS == 0`. I gate on `p.tickCount` rather than `t` because during the hold `t` is always `total` when the chain runs, and `total` need not be a multiple of 20. A gate on `t` could therefore never fire while held. The lower bound gives the ten-step entrance flight time to finish, probably by around total - 80. Otherwise a courier still dropping in from up to about fourteen blocks out might be judged out of reach against the landing spot. Since the check sits after every early return in `tick`, it never runs while the player is dead, a spectator, or in Olympus or a domain. It resumes once they are back and ungated.

For the example with total 600: the player walks thirty blocks off at tick 540. Today the 565 line bubbles thirty blocks away and the courier stays there through the hold. With the change, the first `tickCount` multiple of 20 after that finds a squared distance of about 900 against a limit of 16 * 16 = 256. A new courier flies to 4.2 blocks in front of the player and calls out. The old one bursts into 25 poof particles and is discarded, so the 565 line lands beside the player.

In the portal case the old courier's `level()` is not the player's, so the distance is never compared. The replacement appears in the player's current level via `p.serverLevel()`, and the poof is drawn in the old courier's own level by casting `old.level()` to `ServerLevel`, as `beginAscent` already does.

A few interactions need checking. The old courier's own flight task in `Scheduler.repeat` bails when `!e.isAlive()`, so a courier discarded mid-flight stops moving cleanly. `beginAscent` removes whatever is in `COURIERS`, which after a catch-up is the fresh courier, so the right one cheers and rises. Re-spawning during the hold does not re-check `OlympusBuilder.isReady`; that gate only decides whether a courier is called for at all. The leash is one second granular, so at the moment of ascent a courier can still be more than 16 blocks off. I accept that rather than running a distance check every tick.

I keep the leash distance and the interval as named constants next to `COURIERS` rather than adding a `Config` entry. Neither is something a server owner should need to tune, and a new config key would change the settings file. The class comment gains a sentence saying the courier keeps up with its player, so the top-level description stays accurate.

A test should pin down three things. A courier within 16 blocks in the same level is left alone. One beyond 16 blocks, or in another level, is replaced, with the map pointing at the new entity and the old one no longer alive. When `spotInView` yields null, the old courier survives and remains the map entry.

@@ -27,6 +27,9 @@
  * The courier and the ascent are gated on Olympus being {@link OlympusBuilder#isReady ready}
  * and no other cutscene running; until then the countdown is held and the courier
  * (if present) stalls with a line like "One sec. Olympus is... busy."
+ *
+ * A landed courier keeps up with its mortal: if the player wanders out of reach or changes
+ * dimension, a fresh courier flies back in near them and the stranded one poofs away.
  */
 public final class Summoning {
     private Summoning() {}
@@ -34,6 +37,12 @@
     // One waiting courier per player.
     private static final java.util.Map<java.util.UUID, GodEntity> COURIERS =
             new java.util.HashMap<>();
+
+    // A landed courier further than this many blocks from its player, or in another dimension,
+    // flies back in near them.
+    private static final double COURIER_LEASH = 16.0;
+    // How often, in ticks, a landed courier checks on its player.
+    private static final int COURIER_CHECK_TICKS = 20;
 
     // The first living god in this order plays the courier.
     private static final God[] COURIER_ORDER = {
@@ -53,6 +62,11 @@
         // spectator, dead, in Olympus or in a domain does not bring the summoning closer.
         d.mortalTicks++;
         int t = d.mortalTicks;
+
+        // Once the courier has had time to land it is checked about once a second, and flies back
+        // in if the player has left it behind. tickCount is used rather than t because t sits at
+        // total on every tick of the hold.
+        if (t > total - 80 && p.tickCount % COURIER_CHECK_TICKS == 0) keepUp(p);
 
         if (t == total - 300) { // 15s: unease
             p.displayClientMessage(Component.literal("You feel like someone is watching you...")
@@ -112,16 +126,21 @@
         return null;
     }
 
-    /** Flies the courier in from beyond a spot in the player's view and lands it there. */
-    private static void spawnCourier(ServerPlayer p) {
+    /**
+     * Flies the courier in from beyond a spot in the player's view and lands it there.
+     *
+     * @return the new courier, or null if none could be spawned
+     */
+    @org.jetbrains.annotations.Nullable
+    private static GodEntity spawnCourier(ServerPlayer p) {
         God g = courierGod(p);
-        // With no living god or no spot in view there is no courier, and the countdown carries on
-        // without one.
-        if (g == null) return;
+        // With no living god or no spot in view there is no courier: this returns null, leaves
+        // COURIERS as it was, and the countdown carries on without one.
+        if (g == null) return null;
 
         ServerLevel level = p.serverLevel();
         Vec3 target = Motion.spotInView(level, p, 4.2);
-        if (target == null) return;
+        if (target == null) return null;
 
         Vec3 flat = new Vec3(target.x - p.getX(), 0, target.z - p.getZ());
         // If the spot is straight above or below the player, the flat offset is near zero and
@@ -162,6 +181,28 @@
                 Fx.sound(level, pos, net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER.value(), 1.0f, 1.4f);
             }
         });
+        return e;
+    }
+
+    /**
+     * Brings a landed courier back to a player who has walked away from it or changed dimension:
+     * a fresh courier flies in near the player and the old one poofs. If no spot in view can be
+     * found, the old courier stays put and the check comes round again later.
+     */
+    private static void keepUp(ServerPlayer p) {
+        GodEntity old = COURIERS.get(p.getUUID());
+        if (old == null || !old.isAlive()) return;
+        if (old.level() == p.level()
+                && old.distanceToSqr(p) <= COURIER_LEASH * COURIER_LEASH) return;
+
+        // The replacement is spawned first, so a failed spawn never leaves the player without one.
+        GodEntity fresh = spawnCourier(p);
+        if (fresh == null) return;
+
+        Fx.burst((ServerLevel) old.level(), net.minecraft.core.particles.ParticleTypes.POOF,
+                old.position().add(0, 1, 0), 25, 0.4, 0.05);
+        old.discard();
+        fresh.sayBubble("Hey! Wait up!", 60);
     }
 
     private static void courierSays(ServerPlayer p, int beat) {
